The black-screen checker repeats itself in most of its steps. The self and other pictures are saved by two copies of the same lines, the five sampled pixels are compared through numbered variables and a chain of equalities, a pending check is dropped in two branches, and every log line spells out the same prefix. Changing how a capture is stored or where pixels are sampled means keeping copies in step by hand. Each of these should be expressed once, while check timing, detection results, file names, report, upload and log texts stay exactly as they are.

The checker does a small job, but most of its steps are written out more than once. The clearest case is in saveAndUpload: a File is built under the folder, created if it does not exist, and then handed to FileUtil.writeBitmapToDisk with 30 as the last argument. That sequence appears first for selfFile and again for otherFile, and the only real differences are the file name and the bitmap. If somebody changes the 30 for one picture and forgets the other, the two captures of the same moment stop being comparable, and nothing in the code points out the mismatch.

The pixel test has the same kind of problem in a different shape. Five variables, pixel1 to pixel5, hold the samples, and a chain of four equalities compares the first with the rest. The number 10 occurs eight times in the coordinates. Adding a sixth sample means adding a variable and remembering to extend the chain; a forgotten link still compiles and silently ignores the new point. Moving the corner samples means changing all eight numbers together.

process1v1Status calls handler.removeMessages in both of its branches, once before scheduling and once as the whole reaction to status 0. The rule underneath is simpler than the branches suggest: statuses 3 and 0 both drop whatever is pending, and 3 then schedules a new check. Finally, six log calls each type the BlackScreenChecker prefix by hand, which is exactly the text someone would filter on when following a check through the log.

For the captures I want one private function that takes the folder, the file name and the bitmap. I consider passing a prefix and an id and building the name inside, but the ids come from self().id and info?.memberId, and I would have to settle on a parameter type for both. Passing the finished name avoids that question and leaves both naming patterns side by side in saveAndUpload, where they are easy to compare. The string templates stay as they are, so a null info still gives a name beginning with otherR_null_.

Order matters a little there. Today the self picture is fully written before the other file is even built, and info is read before either. Two consecutive calls keep that sequence, so if the first write throws, the second is never attempted, just as now. I also keep the exists check ahead of createNewFile. It is arguably redundant, since createNewFile returns false for a file that is already there, but dropping it is a separate decision and gains nothing for this purpose.

For the sampling I put the coordinates in a list of pairs, read each one through getPixel, and ask whether the distinct values number exactly one. The alternative is to keep the first pixel and use all with a comparison, possibly reading lazily. I prefer reading everything first, because the present lines also read all five pixels before comparing any. That keeps behaviour on very small bitmaps identical: with a width of 8, the first read at (10, 10) is out of range and getPixel throws, both today and afterwards. Whether such a bitmap should be tolerated is another question, and I leave it alone.

Take a 720×1280 bitmap. The present lines read (10, 10), (10, 1270), (710, 10), (710, 1270) and (360, 640). With an inset of 10, right becomes 710 and bottom becomes 1270, so the list holds the same five points in the same order. If all five are opaque black, the equality chain is true, and the distinct list has one entry, so the answer is true again. If only the centre is white, pixel1 == pixel5 fails today, and the distinct list has two entries, so both give false. The comment above the samples therefore remains correct word for word.

The list allocates a few small objects per bitmap. That is irrelevant here, since a check looks at two bitmaps and is scheduled with a ten-second delay, not run per frame. Readability is worth more than saving five pairs.

In process1v1Status I read callStatus once and return early for anything other than 3 or 0, which also covers a null status. After that the removal stands alone, and only 3 goes on to send the delayed message. With two status-3 updates four seconds apart, the present code removes the first message and schedules another ten seconds from the second update; the new flow does the same. A following 0 removes it and sends nothing. A status of 1, or null, touches the handler in neither version. T1v1Controller passes its statusInfo straight in, and the signature does not move, so that call is unaffected.

The comment in that function needs splitting. The part about null and other statuses describes the early return, while the part about removing first belongs beside the single removal. Leaving both inside the status-3 branch would put the first explanation in the wrong place.

For the log prefix, a tiny private function that prepends it is enough. A constant interpolated into each call would still leave six repetitions of the constant. The messages keep their exact text, including the trailing space after the byte counts in the check line. One thing I still have to check is whether log derives anything from its call site; if it does, the reported line would become that of the helper, though still inside this object. Most likely it just writes the string.

A test should pin down the parts that could drift. For sampling: a uniform bitmap is single-coloured whatever its colour, and changing any one of the five points on a 720×1280 bitmap makes the answer false, which catches a lost or mistyped coordinate. For scheduling: repeated 3s leave one pending message, 0 leaves none, and null or another value leaves an existing one in place. For saving: both files appear under one time suffix, each with its own bitmap, since swapping the two arguments is the easiest mistake to make here.

@@ -38,13 +38,16 @@
         }
     }
     fun process1v1Status(status: T1v1StatusInfo?) {
-        if (status?.callStatus == 3) {
-            // Removing first keeps at most one check pending, so repeated status-3 updates restart
-            // the ten-second wait. A null or any other status leaves a pending check in place.
-            handler.removeMessages(msgCheckTask)
+        val callStatus = status?.callStatus
+        // A null or any status other than 3 and 0 leaves a pending check in place.
+        if (callStatus != 3 && callStatus != 0) {
+            return
+        }
+        // Removing first keeps at most one check pending, so repeated status-3 updates restart
+        // the ten-second wait.
+        handler.removeMessages(msgCheckTask)
+        if (callStatus == 3) {
             handler.sendEmptyMessageDelayed(msgCheckTask, 10 * 1000L)
-        } else if (status?.callStatus == 0) {
-            handler.removeMessages(msgCheckTask)
         }
     }
 
@@ -56,11 +59,11 @@
         runOnIOThread {
             val selfRenderBitmap = selfRenderView.bitmap
             val otherRenderBitmap = otherRenderView.bitmap
-            log("BlackScreenChecker check [自身图像:${selfRenderBitmap?.byteCount}][对方图像:${otherRenderBitmap?.byteCount}] ")
+            logCheck("check [自身图像:${selfRenderBitmap?.byteCount}][对方图像:${otherRenderBitmap?.byteCount}] ")
             if (selfRenderBitmap != null && otherRenderBitmap != null) {
                 val selfBlack = isSingleColorBitmap(selfRenderBitmap)
                 val otherBlack = isSingleColorBitmap(otherRenderBitmap)
-                log("BlackScreenChecker selfBlack $selfBlack otherBlack $otherBlack")
+                logCheck("selfBlack $selfBlack otherBlack $otherBlack")
                 if (selfBlack || otherBlack) {
                     saveAndUpload(selfRenderBitmap, otherRenderBitmap)
                 }
@@ -69,7 +72,7 @@
     }
 
     private fun saveAndUpload(selfRenderBitmap: Bitmap, otherRenderBitmap: Bitmap) {
-        log("BlackScreenChecker saveAndUpload")
+        logCheck("saveAndUpload")
         val externalCacheDir = appContext.externalCacheDir
         val folder = File(externalCacheDir?.parent, "files/appLog1v1Capture")
         if (!folder.exists()) {
@@ -80,20 +83,27 @@
         val now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS
         val nowFormat = TimeDateUtil.timeDesc(now, "HH_mm_ss")
         val info = T1v1Controller.t1v1Status.value
-        val selfFile = File(folder, "selfR_${self().id}_${nowFormat}.png")
-        if (!selfFile.exists()) {
-            selfFile.createNewFile()
-        }
-        FileUtil.writeBitmapToDisk(selfFile,selfRenderBitmap, 30)
-        val otherFile = File(folder, "otherR_${info?.memberId}_${nowFormat}.png")
-        if (!otherFile.exists()) {
-            otherFile.createNewFile()
-        }
-        FileUtil.writeBitmapToDisk(otherFile,otherRenderBitmap, 30)
-        log("BlackScreenChecker saveAndUpload bitmap saved")
+        saveCapture(folder, "selfR_${self().id}_${nowFormat}.png", selfRenderBitmap)
+        saveCapture(folder, "otherR_${info?.memberId}_${nowFormat}.png", otherRenderBitmap)
+        logCheck("saveAndUpload bitmap saved")
         T1v1MessageUtil.sendReportMessage(info?.memberId, "blackScreen")
         LogRecordUtil.silentlyUploadToService(IMAppLogInfo("api#1v1#zego", "blackScreen"))
-        log("BlackScreenChecker saveAndUpload invoke LogRecordUtil silentlyUploadToService")
+        logCheck("saveAndUpload invoke LogRecordUtil silentlyUploadToService")
+    }
+
+    /**
+     * Writes one captured picture into the folder, creating its file first when it is missing.
+     */
+    private fun saveCapture(folder: File, fileName: String, bitmap: Bitmap) {
+        val file = File(folder, fileName)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        FileUtil.writeBitmapToDisk(file, bitmap, 30)
+    }
+
+    private fun logCheck(message: String) {
+        log("BlackScreenChecker $message")
     }
 
     private fun isSingleColorBitmap(bitmap: Bitmap): Boolean {
@@ -101,13 +111,19 @@
             // Samples points 10 px in from each corner plus the centre. On a 720×1280 bitmap these
             // are (10,10), (10,1270), (710,10), (710,1270) and (360,640). Equal values at all five
             // count as single-coloured, whatever the colour.
-            val pixel1 = bitmap.getPixel(10, 10)
-            val pixel2 = bitmap.getPixel(10, bitmap.height - 10)
-            val pixel3 = bitmap.getPixel(bitmap.width - 10, 10)
-            val pixel4 = bitmap.getPixel(bitmap.width - 10, bitmap.height - 10)
-            val pixel5 = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-            val isSingleColor = pixel1 == pixel2 && pixel1 == pixel3 && pixel1 == pixel4 && pixel1 == pixel5
-            log("BlackScreenChecker 图片为纯色[${isSingleColor}]")
+            val inset = 10
+            val right = bitmap.width - inset
+            val bottom = bitmap.height - inset
+            val samplePoints = listOf(
+                inset to inset,
+                inset to bottom,
+                right to inset,
+                right to bottom,
+                bitmap.width / 2 to bitmap.height / 2
+            )
+            val pixels = samplePoints.map { (x, y) -> bitmap.getPixel(x, y) }
+            val isSingleColor = pixels.distinct().size == 1
+            logCheck("图片为纯色[${isSingleColor}]")
             return isSingleColor
         }
         // A bitmap with zero width or height is treated as not single-coloured.
